The band statistics import from the CSV file that sits beside an input shapefile fails without context. If a row is too short, or its key matches no imported segment, the run dies with a bare runtime exception that names neither the file nor the line. If a segment gets no statistics row at all, nothing is reported either. Anyone preparing project data needs to know which line and which segment keys are at fault.

importStatsFromCSV skips a header line and then reads semicolon-separated rows. Column 0 becomes an IDPair key. For each band, the mean and variance are parsed from columns 4+2i and 5+2i. The statistics are then written into the segment that segments.get(key) returns. Two kinds of bad input end the import with nothing but a stack trace. A row with too few columns throws ArrayIndexOutOfBoundsException from the parsing loop. A key with no segment throws NullPointerException at current.setSpectralMean. Neither names the CSV path, the line or the key. The third gap is quieter: a segment that no row mentions keeps whatever statistics it was built with, and the only output is "Successfully initiated statistics import... finished!". That segment later feeds the scaling and SVM steps, probably with meaningless values.

I want to improve diagnostics without changing what the import does. Rows that fail today should still fail with the same exception type, because the documented behaviour says a missing key gives a NullPointerException. Turning these into skips or a different exception would quietly change which projects run. So I keep a line number and report to System.err just before the failing statement runs. For a short row, I compare elements.length with 4 + noOfBands*2 and name both counts. For a missing key, I name the key text and the line. The exception then follows exactly as before. Line numbers count the header as line 1, so the first data row is line 2, which matches what someone sees in an editor.

To find segments with no statistics, I record every key that received a row. I use a ConcurrentHashMap<IDPair, Boolean>, since that class is already imported and IDPair already works as a map key here, so no new import is needed. After the loop I print how many rows were imported and how many distinct segments they covered out of segments.size(). I then list each key that never got a row, followed by a total. The "finished!" line stays as it is and the summary comes after it. Duplicate rows for the same key still overwrite each other as before. They show up only as a row count larger than the distinct-key count.

Some limits remain. A non-numeric value still throws NumberFormatException without a line number. I leave that alone, because only the column-count check can be made up front. An empty line splits into one element, so it gets the column warning before IDPair sees it.

Take 3 bands and a row with 8 columns on line 5. Today the mean lookup at index 8 throws ArrayIndexOutOfBoundsException with no context. Afterwards the same exception follows the message "Statistics line 5 of <path> has 8 columns, 10 expected for 3 bands". Now take a CSV that covers 98 of 100 segments. Today it prints only "Successfully initiated statistics import... finished!". Afterwards it also prints "statistics rows imported: 98 for 98 of 100 segments", the two missing keys, and "segments without statistics: 2". A test should feed a CSV that leaves one segment out and check that the import still completes with that segment reported.

@@ -556,9 +556,16 @@
 			String line = reader.readLine();		
 			// read statistics and assign them to the existing segments
 			line = reader.readLine();
+			// line numbers count the header as line 1 so they match a text editor
+			int lineNo = 2;
+			int rowCounter = 0;
+			ConcurrentHashMap<IDPair, Boolean> keysWithStats = new ConcurrentHashMap<IDPair, Boolean>();
 
 			while( line != null){
 				String[] elements = line.split(";");
+				if (elements.length < 4 + noOfBands*2) {
+					System.err.println("Statistics line " + lineNo + " of " + file.getPath() + " has " + elements.length + " columns, " + (4 + noOfBands*2) + " expected for " + noOfBands + " bands");
+				}
 				IDPair key = new IDPair(elements[0]);
 				double[] spectralMean = new double[noOfBands];
 				double[] spectralVariance = new double[noOfBands];
@@ -567,12 +574,30 @@
 					spectralVariance[i] = Double.parseDouble(elements[5+i*2]);
 				}		
 				Segment current = segments.get(key);
+				// a key without a segment still ends the import below; report where it came from first
+				if (current == null) {
+					System.err.println("No segment for key " + elements[0] + " in statistics line " + lineNo + " of " + file.getPath());
+				}
 				current.setSpectralMean(spectralMean);
 				current.setSpectralVariance(spectralVariance);
-				segments.put(key, current);				
+				segments.put(key, current);
+				keysWithStats.put(key, Boolean.TRUE);
+				rowCounter++;
+				lineNo++;
 				line = reader.readLine();
 			}
 			System.out.println("finished!");
+			System.out.println("statistics rows imported: " + rowCounter + " for " + keysWithStats.size() + " of " + segments.size() + " segments");
+			int missingCounter = 0;
+			for (IDPair segKey : segments.keySet()) {
+				if (!keysWithStats.containsKey(segKey)) {
+					System.err.println("No statistics for segment key: " + segKey.toString());
+					missingCounter++;
+				}
+			}
+			if (missingCounter > 0) {
+				System.err.println("segments without statistics: " + missingCounter);
+			}
 			
 		} catch (IOException e) {
 			throw new UncheckedIOException(e);
